Unbinding the drawer toolbar configuration only clears the navigation click and stops the drawer listener. The logo, the menu icon and any faded action views stay behind on the toolbar, and binding again on the same views stacks a second logo and a second drawer container. Unbinding should put the toolbar back as it was before binding, with action views usable again even if the drawer is open at that moment. Binding again should then give one logo and one container, with action views matching the drawer's position. The drawer's contents may stay in place between binds.

The starting point is the imbalance between bind and unbind. bind puts a centred logo view into the toolbar, inflates the drawer container into the drawer layout, registers a toggle that fades the action views, and gives the toolbar a menu-shaped icon. unbind sets the navigation click to null and removes the toggle as a listener, and that is all it does. Everything else bind did to the toolbar stays there.

The logo shows it most plainly. It lives in a local variable, so once bind returns, this class has no reference with which to take it out again. Take one toolbar and run bind, unbind, bind: under the present lines it holds two ActionBarCenteredView children, since each bind calls addView and nothing removes the first. With the view kept in a field and removed on unbind, the same sequence leaves exactly one.

The fade is the more harmful leftover. At a slide offset of 0.25 an action view gets alpha 0.75, and at offset 1 it gets alpha 0 and is made INVISIBLE. The only thing that brings it back is a later slide callback, and unbind removes the listener that receives those. So unbinding with the drawer fully open leaves every action view invisible and untouchable, even if the drawer closes a moment later. Under the new lines unbind sees a remembered fade of 1, applies offset 0, and each view returns to alpha 1 and VISIBLE.

To do that from two places, I move the loop over the menu out of the slide callback into fadeActionViews, which takes the toolbar and the offset and also records the offset. The arithmetic is untouched: alpha is one minus the offset, a result at or below zero means INVISIBLE, and items without an action view are skipped. The callback still calls its superclass and animateAbIn first, so an ordinary slide looks the same as it does now.

I restore the views only when the recorded fade is above zero. Calling the loop unconditionally would be shorter, but it also sets visibility, and a screen whose drawer never moved could have an action view hidden for its own reasons. Forcing that one to VISIBLE on unbind would be a new side effect. If the last slide ended at 0, the loop has already set alpha 1 and VISIBLE, so there is nothing to repair.

For the navigation icon I read whatever the toolbar has before bind touches it and put that back on unbind. Simply setting null would be wrong for a toolbar that comes with an icon of its own. The reading has to happen before the toggle is created and synchronised, because the toggle may itself set an indicator through the activity if this toolbar also serves as its action bar. Taking it next to the logo, ahead of the toggle, is early enough. A toolbar that had no icon gives null, and handing null back clears the one bind installed.

The drawer container needs a different answer. The obvious symmetrical move is to remove it in unbind, but the drawer fragment is added into it, and the tag check is there so that a later bind does not add another. If I took the container away, the fragment would still be known to the fragment manager while its view sat in a detached container, and the next bind would inflate a fresh, empty one. Removing the fragment as well would mean a transaction during teardown, which is risky once state has been saved.

So I leave the container where it is and have bind inflate it only when the drawer layout has no view with the id R.id.drawer_container. On a fresh drawer layout the lookup finds nothing and the inflation happens as today, still ahead of the fragment transaction. On a reused one the existing container is kept with its fragment inside. Today's second container would be an empty duplicate under the same id, so nothing useful is lost by not creating it.

Restoring the action views creates one new obligation. If the drawer is open when unbind runs, the drawer stays open while the views come back. A following bind would then show full action views beside an open drawer, because no slide callback arrives until the drawer moves. I therefore ask the drawer layout whether the start drawer is open right after the listener is registered, and apply offset 1 if it is. For a newly inflated container the answer is false and nothing is touched.

unbind without an earlier bind deserves care, because restoring a remembered icon that was never remembered would wipe the toolbar's own. I keep clearing the navigation click in every case, as now, and return early when there is no toggle. Since unbind also sets the toggle to null, a second unbind in a row takes the same early exit. The logo and the saved icon are dropped too, so the configuration no longer holds views or drawables from a screen it has let go of.

I do not try to support two binds with no unbind between them. The fields describe one binding, and unwinding the earlier one from inside bind would need the earlier toolbar, which may differ from the one the provider now returns. Pairing the calls remains the caller's job, and the class comment now describes that pair properly.

The top-level pager fragment constructs this class with its child fragment manager and a gesture listener, and neither argument changes meaning. What it may notice is that the logo and icon disappear as soon as it unbinds. If it does so while an exit animation is still drawing the old toolbar, that could be seen briefly, so where unbind is called relative to the transition still has to be checked. If its views are always rebuilt between binds, the stacking probably never shows there, but the contract is still worth having right.

A test should bind and unbind on a toolbar with its own icon and check that the icon is the same object and the logo is gone, then bind again and count one logo and one container. A second should send offset 1 to the registered listener, unbind, and expect alpha 1 and VISIBLE. A third should hide an action view, bind and unbind without any slide, and expect it still hidden. A last one should rebind with the drawer open and expect the action views invisible.

@@ -3,11 +3,13 @@
  * NavigationViewProvider and inflates the drawer container. It adds the drawer fragment once and
  * puts a centred logo view into the toolbar. It then hooks up an ActionBarDrawerToggle that fades
  * the toolbar action views as the drawer slides and announces opening and closing for
- * accessibility. The toggle is kept in a field so that unbind can remove that same listener and
- * clear the toolbar's navigation click.
+ * accessibility. unbind puts the toolbar back as bind found it: the listener, navigation click and
+ * logo are removed, the earlier navigation icon returns and faded action views are shown again.
+ * The drawer container and its fragment stay in the drawer layout, where a later bind reuses them.
  */
 package bbc.mobile.news.v3.ui.common;
 
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,7 +36,12 @@
 
     private final FragmentManager fragmentManager;
     private final GestureDetector.SimpleOnGestureListener logoGestureListener;
+    // State of the current binding, kept so that unbind can undo it.
     private ActionBarDrawerToggle drawerToggle;
+    private View centredView;
+    private Drawable previousNavigationIcon;
+    // The slide offset last applied to the action views, where 0 means they are fully shown.
+    private float actionViewFade;
 
     public DrawerToolbarConfiguration(FragmentManager fragmentManager,
                                       GestureDetector.SimpleOnGestureListener logoGestureListener) {
@@ -51,8 +58,11 @@
         final DrawerLayout drawerLayout = drawerLayoutProvider.getDrawerLayout();
 
         // The container is attached here so that R.id.drawer_container exists before the fragment
-        // transaction below adds into it.
-        LayoutInflater.from(activity).inflate(R.layout.drawer_container, drawerLayout, true);
+        // transaction below adds into it. One left by an earlier bind is kept, because it still
+        // holds the drawer fragment's view.
+        if (drawerLayout.findViewById(R.id.drawer_container) == null) {
+            LayoutInflater.from(activity).inflate(R.layout.drawer_container, drawerLayout, true);
+        }
 
         // The tag check stops a second drawer fragment being added when bind runs again, for
         // instance after the fragment manager has restored the earlier one on recreation.
@@ -63,7 +73,10 @@
                     .commit();
         }
 
-        final View centredView = new ActionBarCenteredView(activity, logoGestureListener);
+        // Read before the toggle is created, as the toggle may set an indicator of its own.
+        previousNavigationIcon = toolbar.getNavigationIcon();
+
+        centredView = new ActionBarCenteredView(activity, logoGestureListener);
         toolbar.addView(centredView);
 
         // ARGB colour with alpha 0xbb, which is 187 of 255, over black, so content behind the open
@@ -75,24 +88,7 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
                 ActionBarUtils.animateAbIn(toolbar, 50);
-                Menu menu = toolbar.getMenu();
-                // Fades each action view as the drawer opens: at slideOffset 0.25 the alpha is
-                // 0.75, and once the offset reaches 1 the alpha is 0 and the view is also made
-                // invisible so it takes no touches. Items without an action view are skipped.
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem menuItem = menu.getItem(i);
-                    View view = menuItem.getActionView();
-
-                    if (view != null) {
-                        view.setAlpha(1.0f - slideOffset);
-
-                        int visibility = View.VISIBLE;
-                        if ((1.0f - slideOffset) <= 0.0f) {
-                            visibility = View.INVISIBLE;
-                        }
-                        view.setVisibility(visibility);
-                    }
-                }
+                fadeActionViews(toolbar, slideOffset);
             }
 
             @Override
@@ -114,6 +110,12 @@
 
         drawerLayout.addDrawerListener(drawerToggle);
 
+        // A drawer left open since an earlier bind sends no slide callback until it next moves, so
+        // the action views are matched to it here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            fadeActionViews(toolbar, 1.0f);
+        }
+
         // A new arrow drawable at progress 0 shows the three-line menu shape, and this drawable is
         // what the toolbar displays.
         final DrawerArrowDrawable indicator = new DrawerArrowDrawable(activity);
@@ -126,9 +128,53 @@
 
     @Override
     public void unbind(AppCompatActivity activity, NavigationViewProvider navigationViewProvider) {
-        navigationViewProvider.getToolbar().setNavigationOnClickListener(null);
+        Toolbar toolbar = navigationViewProvider.getToolbar();
+        toolbar.setNavigationOnClickListener(null);
+
+        // With no binding to undo, the toolbar's own icon and views must be left alone.
+        if (drawerToggle == null) {
+            return;
+        }
+
         // Removing the listener needs the same toggle instance that bind created.
         navigationViewProvider.getDrawerLayout().removeDrawerListener(drawerToggle);
+        drawerToggle = null;
+
+        // No more slide callbacks will arrive to bring faded action views back.
+        if (actionViewFade > 0.0f) {
+            fadeActionViews(toolbar, 0.0f);
+        }
+
+        toolbar.removeView(centredView);
+        centredView = null;
+
+        toolbar.setNavigationIcon(previousNavigationIcon);
+        previousNavigationIcon = null;
+    }
+
+    /*
+     * Fades each action view as the drawer opens: at slideOffset 0.25 the alpha is 0.75, and once
+     * the offset reaches 1 the alpha is 0 and the view is also made invisible so it takes no
+     * touches. Items without an action view are skipped.
+     */
+    private void fadeActionViews(Toolbar toolbar, float slideOffset) {
+        actionViewFade = slideOffset;
+
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            View view = menuItem.getActionView();
+
+            if (view != null) {
+                view.setAlpha(1.0f - slideOffset);
+
+                int visibility = View.VISIBLE;
+                if ((1.0f - slideOffset) <= 0.0f) {
+                    visibility = View.INVISIBLE;
+                }
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     private static void openDrawerOnClick(DrawerLayout drawerLayout, View view) {
